Filtered lattice sets that hold the same elements often end up unequal, depending on how they were built. Joining one with an empty set, joining or intersecting it with itself, or adding an element its filters already accept all give a set that no longer equals the original. An analysis that compares successive results may see a change where there is none. Each of these should give back an equal set, and intersecting two filtered sets should equal applying both sets' filters in turn. Membership must not change; printed forms of such sets may become simpler.

A filtered set lives in one of two forms: a set of filters that must all accept an element, or those filters plus a set of explicit elements that bypass them. Apart from checks for an empty explicit set or an element already listed, the operations pick between these forms mechanically, from the kind of operand they receive, and never ask whether the explicit part or the new filter says anything the set did not already say. The elements come out right, but the same collection of elements gets several representations.

The plainest case is `addAll` on the filters-only state. It always builds a `UniversalStateWithFiltersAndSet`, whatever `elements` holds. An empty iterable therefore gives the same filters with an empty explicit set, which is a different state class from the one it started in. Equality on these sets is probably structural, so the result stops being equal to its source although nothing was added.

This matters because the empty set is the natural starting value of a union analysis. The union of a filtered set with an enumerated one is handed to the other side, which probably ends in this `addAll`. Take `notA`, the universal set filtered by one filter that rejects "a". Joined with an empty set it becomes that filter plus `{}` under the present lines. Under the new lines no element needs recording, so the filters-only state comes back with the very same filter set.

`include` has the same weakness for a single element. `notA.include("b")` records "b" as an explicit exception today, although the filter already accepts it. The form with explicit elements does no better: it checks only `additionalSet` before adding, so an element that gets in through the filters is listed a second time. The rule I want is that an element is listed explicitly only when some filter of the state rejects it.

Dropping the other ones is safe for membership. If the filters accept an element, it is contained with or without an entry. It is also safe when another filter is applied later: an accepted element then survives exactly when the new filter accepts it, which is the same test an explicit entry would face. `notA.include("a")` still has to keep its entry, because there the filter says no.

Union has a second source of drift, in the filters themselves. Two filter sets are always wrapped in a fresh `UnionFilter`, even when they are the same. `notA.union(notA)` today holds one combined filter built from `{not a}` and `{not a}` instead of the original one, and each further join with itself wraps again. A loop that waits for values to settle would see a new shape every time, unless `UnionFilter` has an unusually generous `equals`, which I do not expect.

The filter sets are conjunctions, so fewer filters mean a larger set. If every filter of one side also appears on the other, the side with fewer filters already contains everything the other accepts, and its filters are the exact union. Checking containment both ways covers identical sets and also the case of `notA` joined with `notA` further filtered. Only when neither contains the other do I fall back to `UnionFilter`, with the operands in the order used today.

Intersection needs no wrapper at all. Both sides demand that all their filters accept, so the conjunction of both is simply the two filter sets put together. For `notA` and `notB` the present lines store one `IntersectionFilter`; the new lines store both filters side by side, which is the shape `filter` should give when they are applied one after the other. Intersecting `notA` with itself leaves one filter, because a set does not hold it twice. I know that a test already expects `notB.intersection(notA)` to equal an earlier intersection result, and a plain set of filters is indifferent to order.

I could instead make `equals` cleverer and let the states stay as varied as they are. That would leave hash codes to be brought into line as well, and nested filters would still pile up over repeated joins. Another choice would be to fold the two filtered states into one class, but that is a much wider rewrite for the same result. Keeping the states in a common form when they are built is the smaller step, and the intersection code already takes it where it turns an empty explicit set into the filters-only state.

That common form belongs in one place, so a private helper takes filters and candidate elements, keeps the candidates the filters reject, and chooses the state. It walks the candidates only once, since `addAll` accepts any `Iterable`. Both unions use it because joining can make an explicit element redundant: `notA.include("a")` joined with `notB` has a combined filter that should accept "a" through the second side, so its entry goes away and the result equals `notA.union(notB)`.

For intersections the explicit elements were already chosen correctly, by checking each one against the other side, and I leave those loops alone. What changes is the end of each branch, where the helper replaces the repeated choice between the two states. The filters-only state also carries its own copy of the loop for a partner with explicit elements. Since the form with explicit elements handles a filters-only partner itself, I hand that case over, and the closing branch with its comment then covers it too.

There are visible consequences to accept. Printed forms get shorter, since redundant elements, empty braces and combined intersection filters disappear from the state. Filters are also consulted while elements are added or sets joined, not only when membership is asked, so a filter that throws for some element would throw earlier. The reaching definitions rules filter a set and then include the current point; a point that the preceding filter rejects keeps its explicit entry, so that pattern still works.

This is no decision procedure for equality. Two different filters that accept the same elements stay different, and filters without their own `equals` only match as the same object. Joining `notA.union(notB)` with `notB` again still wraps, because the combined filter hides its parts. Solving that would need access to the inside of `UnionFilter`, and I would rather keep the promise limited to what the filter sets themselves show.

Tests should pin the equalities in both operand orders: `notA` joined with an empty set, `notA` joined and intersected with itself, and `notA.include("b")`, each equal to `notA` with the same hash code. Further cases should check that `notA.intersection(notB)` equals `notA` filtered by the second filter, and that joining `notA` with a more strictly filtered version gives `notA`. Alongside these, membership checks for "a", "b" and "c" should show that `notA.include("a")` still contains "a" and that no union or intersection gains or loses an element.

@@ -220,14 +220,14 @@
 
 		@Override
 		public LatticeSet<E> include(E element) {
-			// Including one element keeps the filters and records the element as an explicit
-			// exception that is always contained.
-			return newLatticeSet(new UniversalStateWithFiltersAndSet(filters, newSet(Collections.singleton(element))));
+			// An element that the filters reject is recorded as an explicit exception. One that
+			// they already accept changes nothing.
+			return newFilteredLatticeSet(filters, Collections.singleton(element));
 		}
 
 		@Override
 		public LatticeSet<E> addAll(Iterable<? extends E> elements) {
-			return newLatticeSet(new UniversalStateWithFiltersAndSet(filters, newSet(elements)));
+			return newFilteredLatticeSet(filters, elements);
 		}
 
 		@Override
@@ -253,20 +253,15 @@
 		@Override
 		@SuppressWarnings("unchecked")
 		public LatticeSet<E> union(LatticeSet<E> other) {
-			// Both sides are filtered universes, so their filter sets are combined into a single
-			// UnionFilter, which becomes the only filter.
+			// Both sides are filtered universes, so their filter sets are joined into one.
 			if (other.state instanceof LatticeSet<?>.UniversalStateWithFilters) {
 				UniversalStateWithFilters otherState = (UniversalStateWithFilters) other.state;
-				Set<LatticeSetFilter<? super E>> newFilters = CollectionUtil.newSet();
-				newFilters.add(new UnionFilter<E>(filters, otherState.filters));
-				return newLatticeSet(new UniversalStateWithFilters(newFilters));
+				return newLatticeSet(new UniversalStateWithFilters(unionFilters(filters, otherState.filters)));
 			} else if (other.state instanceof LatticeSet<?>.UniversalStateWithFiltersAndSet) {
 				UniversalStateWithFiltersAndSet otherState = (UniversalStateWithFiltersAndSet) other.state;
-				Set<LatticeSetFilter<? super E>> newFilters = CollectionUtil.newSet();
-				newFilters.add(new UnionFilter<E>(filters, otherState.filters));
-				// The other side's explicit elements are carried over unchanged. They are always
-				// members, so the union must keep them as well.
-				return newLatticeSet(new UniversalStateWithFiltersAndSet(newFilters, otherState.additionalSet));
+				// The other side's explicit elements are always members, so the union must contain
+				// them as well. Those that the joined filters accept need no explicit entry.
+				return newFilteredLatticeSet(unionFilters(filters, otherState.filters), otherState.additionalSet);
 
 			} else {
 				// A NormalState or UniversalState on the other side handles the union from its own
@@ -279,45 +274,15 @@
 		@Override
 		@SuppressWarnings("unchecked")
 		public LatticeSet<E> intersection(LatticeSet<E> other) {
-			// Two filter sets are combined into a single IntersectionFilter, which becomes the
-			// only filter.
+			// Both filter sets are conjunctions, so the result requires every filter of both.
 			if (other.state instanceof LatticeSet<?>.UniversalStateWithFilters) {
 				UniversalStateWithFilters otherState = (UniversalStateWithFilters) other.state;
-				Set<LatticeSetFilter<? super E>> newFilters = CollectionUtil.newSet();
-				newFilters.add(new IntersectionFilter<E>(filters, otherState.filters));
-				return newLatticeSet(new UniversalStateWithFilters(newFilters));
-			} else if (other.state instanceof LatticeSet<?>.UniversalStateWithFiltersAndSet) {
-				UniversalStateWithFiltersAndSet otherState = (UniversalStateWithFiltersAndSet) other.state;
-
-				// An explicit element of the other side survives only if every filter of this
-				// state accepts it, since this state has no explicit elements of its own. For
-				// example, with additional {a,b} and a filter that rejects b, the result keeps
-				// {a}.
-				Set<E> newSet = newSet(otherState.additionalSet);
-				for (E element : otherState.additionalSet) {
-					for (LatticeSetFilter<? super E> filter : filters) {
-						if (!filter.accept(element)) {
-							newSet.remove(element);
-							break;
-						}
-					}
-				}
-
-				Set<LatticeSetFilter<? super E>> newFilters = CollectionUtil.newSet();
-				newFilters.add(new IntersectionFilter<E>(filters, otherState.filters));
-
-				// An empty set of explicit elements is normalized to the filters-only state. This
-				// keeps equals consistent between equivalent results.
-				if (newSet.isEmpty()) {
-					return newLatticeSet(new UniversalStateWithFilters(newFilters));
-				} else {
-					return newLatticeSet(new UniversalStateWithFiltersAndSet(newFilters, newSet));
-				}
-
+				return newLatticeSet(new UniversalStateWithFilters(intersectionFilters(filters, otherState.filters)));
 			} else {
 				// The other side handles the intersection from its own side. UniversalState
-				// returns this set as it is, and NormalState checks each of its elements with
-				// contains.
+				// returns this set as it is, NormalState checks each of its elements with
+				// contains, and UniversalStateWithFiltersAndSet checks its explicit elements
+				// against the filters of this state.
 				return other.intersection(newLatticeSet(this));
 			}
 		}
@@ -440,7 +405,9 @@
 
 		@Override
 		public LatticeSet<E> include(E element) {
-			if (additionalSet.contains(element)) {
+			// Only an element that is not yet contained, through the filters or explicitly, needs
+			// an entry.
+			if (contains(element)) {
 				return newLatticeSet(this);
 			} else {
 				Set<E> newSet = newSet(additionalSet);
@@ -453,7 +420,7 @@
 		public LatticeSet<E> addAll(Iterable<? extends E> elements) {
 			Set<E> newSet = null;
 			for (E element : elements) {
-				if (!additionalSet.contains(element)) {
+				if (!contains(element)) {
 					if (newSet == null) {
 						newSet = newSet(additionalSet);
 					}
@@ -498,17 +465,14 @@
 		public LatticeSet<E> union(LatticeSet<E> other) {
 			if (other.state instanceof LatticeSet<?>.UniversalStateWithFilters) {
 				UniversalStateWithFilters otherState = (UniversalStateWithFilters) other.state;
-				Set<LatticeSetFilter<? super E>> newFilters = CollectionUtil.newSet();
-				// Union of the two filter sets; this state's own explicit elements are kept.
-				newFilters.add(new UnionFilter<E>(filters, otherState.filters));
-				return newLatticeSet(new UniversalStateWithFiltersAndSet(newFilters, additionalSet));
+				// This state's own explicit elements are kept, unless the joined filters accept
+				// them anyway.
+				return newFilteredLatticeSet(unionFilters(filters, otherState.filters), additionalSet);
 			} else if (other.state instanceof LatticeSet<?>.UniversalStateWithFiltersAndSet) {
 				UniversalStateWithFiltersAndSet otherState = (UniversalStateWithFiltersAndSet) other.state;
-				Set<LatticeSetFilter<? super E>> newFilters = CollectionUtil.newSet();
-				newFilters.add(new UnionFilter<E>(filters, otherState.filters));
 				Set<E> newSet = newSet(additionalSet);
 				newSet.addAll(otherState.additionalSet);
-				return newLatticeSet(new UniversalStateWithFiltersAndSet(newFilters, newSet));
+				return newFilteredLatticeSet(unionFilters(filters, otherState.filters), newSet);
 			} else {
 				return other.union(newLatticeSet(this));
 			}
@@ -531,14 +495,7 @@
 					}
 				}
 
-				Set<LatticeSetFilter<? super E>> newFilters = CollectionUtil.newSet();
-				newFilters.add(new IntersectionFilter<E>(filters, otherState.filters));
-
-				if (newSet.isEmpty()) {
-					return newLatticeSet(new UniversalStateWithFilters(newFilters));
-				} else {
-					return newLatticeSet(new UniversalStateWithFiltersAndSet(newFilters, newSet));
-				}
+				return newFilteredLatticeSet(intersectionFilters(filters, otherState.filters), newSet);
 			} else if (other.state instanceof LatticeSet<?>.UniversalStateWithFiltersAndSet) {
 				UniversalStateWithFiltersAndSet otherState = (UniversalStateWithFiltersAndSet) other.state;
 
@@ -566,14 +523,7 @@
 					}
 				}
 
-				Set<LatticeSetFilter<? super E>> newFilters = CollectionUtil.newSet();
-				newFilters.add(new IntersectionFilter<E>(filters, otherState.filters));
-
-				if (newSet.isEmpty()) {
-					return newLatticeSet(new UniversalStateWithFilters(newFilters));
-				} else {
-					return newLatticeSet(new UniversalStateWithFiltersAndSet(newFilters, newSet));
-				}
+				return newFilteredLatticeSet(intersectionFilters(filters, otherState.filters), newSet);
 
 			} else {
 				return other.intersection(newLatticeSet(this));
@@ -801,6 +751,64 @@
 		// Every operation result is created through this factory, so a subclass can return its own
 		// LatticeSet type.
 		return new LatticeSet<E>(state);
+	}
+
+	/**
+	 * Creates a LatticeSet of all elements accepted by <code>filters</code>, plus the given additional elements. Only
+	 * additional elements that some filter rejects are held explicitly, so that equivalent sets get equal states.
+	 *
+	 * @param filters
+	 *          the filters to apply to elements not in <code>additional</code>
+	 * @param additional
+	 *          the elements to include regardless of the filters
+	 * @return a filtered LatticeSet in its simplest state.
+	 */
+	private LatticeSet<E> newFilteredLatticeSet(Set<LatticeSetFilter<? super E>> filters,
+			Iterable<? extends E> additional) {
+		UniversalStateWithFilters filtered = new UniversalStateWithFilters(filters);
+		Set<E> rejected = newSet(Collections.<E> emptySet());
+		for (E element : additional) {
+			if (!filtered.contains(element)) {
+				rejected.add(element);
+			}
+		}
+		if (rejected.isEmpty()) {
+			return newLatticeSet(filtered);
+		} else {
+			return newLatticeSet(new UniversalStateWithFiltersAndSet(filters, rejected));
+		}
+	}
+
+	/**
+	 * Returns filters that accept exactly the elements accepted by all of <code>first</code> or by all of
+	 * <code>second</code>.
+	 */
+	@SuppressWarnings("unchecked")
+	private Set<LatticeSetFilter<? super E>> unionFilters(Set<LatticeSetFilter<? super E>> first,
+			Set<LatticeSetFilter<? super E>> second) {
+		// Fewer filters accept more elements, so a filter set contained in the other one already
+		// describes the union.
+		if (second.containsAll(first)) {
+			return first;
+		}
+		if (first.containsAll(second)) {
+			return second;
+		}
+		Set<LatticeSetFilter<? super E>> newFilters = CollectionUtil.newSet();
+		newFilters.add(new UnionFilter<E>(first, second));
+		return newFilters;
+	}
+
+	/**
+	 * Returns filters that accept exactly the elements accepted by all of <code>first</code> and all of
+	 * <code>second</code>.
+	 */
+	private Set<LatticeSetFilter<? super E>> intersectionFilters(Set<LatticeSetFilter<? super E>> first,
+			Set<LatticeSetFilter<? super E>> second) {
+		Set<LatticeSetFilter<? super E>> newFilters = CollectionUtil.newSet();
+		newFilters.addAll(first);
+		newFilters.addAll(second);
+		return newFilters;
 	}
 
 	@Override
